After a successful group rename, the callbacks always send the user back to the back-stack entry tagged SpotifyGroupsFragment. A rename started from another screen cannot return there. Callers should be able to choose the back-stack entry to return to, while existing callers keep today's behaviour.

When loading finishes with a true result, `onLoadFinished` sends the "spotify_pop_to_specified_tag" broadcast. It always puts the literal "SpotifyGroupsFragment" into the "spotify_pop_tag" extra. The activity's receiver probably pops the back stack to whatever tag that extra names. So the receiver can already target any entry. Only these callbacks fix the destination. A fragment that opens the rename screen from somewhere other than the groups list cannot get the user back to where they started.

I want the destination to be a value the callbacks carry, like `group` and `newName` already are. I'll add a `popTag` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with "SpotifyGroupsFragment", so `new RenameLoaderCallbacks(this, group, newName)` in `SpotifyGroupNameFragment` compiles and behaves exactly as it does today. I considered passing the tag through the loader's `Bundle args`, but `initLoader` is called with null and `onCreateLoader` is the wrong place to read a value that `onLoadFinished` needs. The constructor already captures everything else, so it is the natural home for this value too. The literal moves into a `DEFAULT_POP_TAG` constant so the delegating constructor and the null fallback share one spelling.

For the edge case, a null tag passed to the new constructor falls back to the default rather than sending a broadcast with a null extra that the receiver could not match. The failure path is untouched: it still calls `showRenameFailedDialog()`. The inline comment above `putExtra` and the class header both describe the groups screen as the only destination. I'll reword them so they stay true. A test should pin down that the three-argument constructor yields "SpotifyGroupsFragment", and that a custom tag reaches the extra.

For example, today any successful rename sends the extra "SpotifyGroupsFragment". With the new lines, three-argument construction still sends "SpotifyGroupsFragment". Four-argument construction with "SpotifyHomeFragment" sends "SpotifyHomeFragment". Four-argument construction with null sends "SpotifyGroupsFragment".

@@ -2,7 +2,7 @@
  * Drives one group rename through the fragment's loader manager. Creating the loader shows the
  * progress dialog and builds a RenameAsyncTaskLoader for the captured group and name. When loading
  * finishes, the callbacks dismiss that dialog, clear the fragment's loader state, and then either
- * return to the groups screen or show the failure dialog.
+ * return to the chosen back-stack entry (the groups screen by default) or show the failure dialog.
  */
 package com.solrovia.playfi.spotify.ui;
 
@@ -20,10 +20,21 @@
 
     final String newName;
 
+    static final String DEFAULT_POP_TAG = "SpotifyGroupsFragment";
+
+    // Back-stack tag the activity pops to after a successful rename.
+    final String popTag;
+
     RenameLoaderCallbacks(final SpotifyGroupNameFragment fragment, final ServiceAccount group, final String newName) {
+        this(fragment, group, newName, DEFAULT_POP_TAG);
+    }
+
+    RenameLoaderCallbacks(final SpotifyGroupNameFragment fragment, final ServiceAccount group, final String newName,
+            final String popTag) {
         this.fragment = fragment;
         this.group = group;
         this.newName = newName;
+        this.popTag = popTag != null ? popTag : DEFAULT_POP_TAG;
     }
 
     @Override
@@ -47,9 +58,9 @@
         if (result) {
             final Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.spotify.spotify_pop_to_specified_tag");
-            // The activity's receiver pops the back stack to the entry tagged
-            // SpotifyGroupsFragment, which is left showing.
-            intent.putExtra("com.solrovia.playfi.spotify.spotify_pop_tag", "SpotifyGroupsFragment");
+            // The activity's receiver pops the back stack to the entry tagged popTag
+            // (SpotifyGroupsFragment unless the caller chose another), which is left showing.
+            intent.putExtra("com.solrovia.playfi.spotify.spotify_pop_tag", popTag);
             fragment.broadcastManager.sendBroadcast(intent);
         } else {
             fragment.showRenameFailedDialog();
